Tank particles always grow along one fixed ease-out curve, while their fade curve can already be tuned per effect. Let each effect choose its growth curve through a chained `growth` setting, so puffs can expand steadily or late. Effects that don't set it must look unchanged.

The size calculation turns age into a fraction t clamped to 0 to 1, then computes eased as one minus (1 - t) raised to a literal 2.5, and uses that to move from startSize to endSize. Both endpoints are fields, but the shape of the path between them is not. Every effect therefore expands quickly at first and slows towards the end of its life. Fire, smoke, flash and spark effects all build on this same class, and one growth profile is unlikely to suit all of them.

I want the exponent to be a per-particle value, next to the sizes it shapes. fadeOutPower already sits among the fields as a plain float, so a float exponent matches how the class expresses curves. A switch between eased and linear growth would cover only one alternative, whereas an exponent covers linear, gentler, steeper and late growth with the same formula. I am giving it a setter of its own and leaving the size setter's signature alone, because callers already pass a start and an end and most have no reason to care about the curve.

Take a particle going from size 1 to size 3 at t 0.5. Today eased is about 0.82 and the size is about 2.65, and there is no way to alter that. With growth(1F), eased is 0.5 and the size is 2. With growth(0.5F), eased is about 0.29 and the size is about 1.59, so most of the expansion comes late. A particle that never calls the setter keeps 2.5, which a float holds exactly, so its result is the same as now.

The exponent has to be positive. At zero, eased stays 0 and the particle never leaves its start size; a negative value blows up as t reaches 1. I am stating that requirement in the setter's comment rather than silently correcting the argument. The comments beside the calculation also need to say that the fast early growth belongs to the default. A test should pin the default midpoint at about 0.82 of the way, the linear midpoint at exactly half, and the start and end sizes at t 0 and t 1 for several positive exponents.

@@ -37,6 +37,10 @@
      */
     private float startSize = 1.0F;
     private float endSize = 1.0F;
+    /**
+     * Exponent of the curve that takes the size from startSize to endSize.
+     */
+    private float growthPower = 2.5F;
     private float maxAlpha = 1.0F;
     private float fadeIn = 0.05F;
     private float fadeOutPower = 1.0F;
@@ -83,6 +87,16 @@
         return this;
     }
 
+    /**
+     * @param curve positive exponent on the remaining life fraction, mapped to growth 1-(1-t)^curve;
+     *              above 1 grows early, 1 is linear, below 1 grows late
+     */
+    public TankParticle growth(float curve)
+    {
+        this.growthPower = curve;
+        return this;
+    }
+
     public TankParticle life(int ticks)
     {
         // Life is clamped to at least 1 tick, which also keeps the age/life divisions in the size
@@ -181,11 +195,11 @@
     @Override
     public float m_5902_(float partialTick)
     {
-        // ease out: grows fast early and slows toward the end of its life
+        // by default an ease out: grows fast early and slows toward the end of its life
         float t = Mth.m_14036_((this.f_107224_ + partialTick) / this.f_107225_, 0, 1);
-        // For example, at t 0.5, eased = 1 - 0.5^2.5 ≈ 0.82, so size is about 82% of the way from
-        // start to end.
-        float eased = 1 - (float) Math.pow(1 - t, 2.5);
+        // For example, at t 0.5 with the default power, eased = 1 - 0.5^2.5 ≈ 0.82, so size is
+        // about 82% of the way from start to end.
+        float eased = 1 - (float) Math.pow(1 - t, this.growthPower);
         return Mth.m_14179_(eased, this.startSize, this.endSize);
     }
 
